The language screen can preselect English for a user whose app language is Chinese. This happens when the stored locale isn't the very same object as one of Java's two built-in Chinese constants, for instance when it carries a script tag or a Hong Kong region. The screen should check the Simplified or Traditional button for any Chinese locale. Other languages should still show English, and an unset language no selection.

The preselection compares GlobalVar.User_Language with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using ==, and everything else that is non-null lands on the English button. That only works while the stored value is exactly one of those two constant objects. A locale built from saved codes, or taken from the device configuration, is a different object even when it means the same language. Whether such a value reaches GlobalVar.User_Language depends on code elsewhere that I still have to check, but this screen should not rest on object identity to tell a user which language is active.

The wrong mark is more than cosmetic. A radio button that is already checked does not report a change when tapped, so a user who sees English marked while reading Chinese probably cannot switch to English without first picking another entry.

The smallest repair would be replacing == with equals. That covers new Locale("zh", "CN"), but not a locale parsed from zh-Hans-CN, because the script is part of Locale equality and the constant has none. It would also miss zh-HK, whose region differs from the constant's TW. So I look at what the locale says instead. If its language is not Chinese, English is checked, as today. If it is Chinese, a small private helper decides between the two scripts: an explicit script wins, and without one the regions TW, HK and MO mean Traditional, while any other region, or none, means Simplified. Letting the script win matters for a tag such as zh-Hans-HK, which is Simplified despite its region.

Taking values through both versions: Locale.forLanguageTag("zh-Hant-HK") fails both identity checks now and marks English; with the new logic its language is zh and its script is Hant, so Traditional is marked. new Locale("zh", "CN") also marks English now; it has an empty script and region CN, so it will mark Simplified. The constants keep their results, since SIMPLIFIED_CHINESE is zh with CN and TRADITIONAL_CHINESE is zh with TW. Locale.FRENCH still marks English. A bare zh moves from English to Simplified, which is the usual reading of that code. The null check around the block stays, so an unset language still leaves every button unchecked.

The comment above the comparison describes matching by reference and has to be rewritten, because it would become false. MyUnloginFragment and SettingsActivity open this screen with a plain Intent, and nothing about that has to change. A test should pin both constants, an equal but separately built zh-CN, zh-Hans-CN, zh-Hant-HK, zh-HK without a script, zh-Hans-HK, one non-Chinese locale and null, checking which button ends up marked in each case. The zh-Hans-HK case is the one that guards the order of the script and region checks.

@@ -64,14 +64,15 @@
 
         // User_language setting UI
         if (GlobalVar.User_Language != null) {
-            // The comparison is by reference against the two Locale constants. Any other non-null
-            // value checks English, and null leaves no button checked.
-            if(GlobalVar.User_Language == Locale.SIMPLIFIED_CHINESE)
-                binding.changeLanguageRbSC.setChecked(true);
-            else if(GlobalVar.User_Language == Locale.TRADITIONAL_CHINESE)
+            // The locale is judged by its content, so any Chinese locale checks one of the two
+            // Chinese buttons. Any other language checks English, and null leaves no button
+            // checked.
+            if (!Locale.CHINESE.getLanguage().equals(GlobalVar.User_Language.getLanguage()))
+                binding.changeLanguageRbEN.setChecked(true);
+            else if (isTraditionalChinese(GlobalVar.User_Language))
                 binding.changeLanguageRbTC.setChecked(true);
             else
-                binding.changeLanguageRbEN.setChecked(true);
+                binding.changeLanguageRbSC.setChecked(true);
         }
 
         // Apply the selected language
@@ -88,6 +89,20 @@
             ((TextView) findViewById(R.id.nav_tvTitle)).setText(getString(R.string.settings_language));
             setLanguage();
         });
+    }
+
+    /**
+     * Tells Traditional from Simplified for a locale whose language is Chinese. An explicit script
+     * decides. Without one, Taiwan, Hong Kong and Macau mean Traditional, and any other region, or
+     * none, means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return "Hant".equals(script);
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
